A single key object can't safely decode more than one key. Whether the optional trailing element after the coefficient is present is decided once, on the first decode that reaches it, and every later decode reuses that answer. So a key with the element followed by one without it, or the other way round, is read wrongly.

Callers need a way to make each decode judge its own input, and a way to clear the earlier answer by hand. The current behaviour should remain the default.

Once `decode` has read `coefficient`, it runs the probe for `otherPrimeInfos` only while `otherPrimeInfosChecked` is false. When the data ends right after the coefficient, it returns through `endDecode` without probing, so the flag stays false. Otherwise `checkFirstByte` runs. That method sets the element present only when the tag at `pos` is 48, and it always sets the flag to true. After that, every decode on the instance skips both the probe and the length check, and relies on whatever `isPresent()` last said. `checkFirstByte` also never sets presence back to false. Between them, the first probed input decides the layout for all later inputs.

Take two inputs. First, a key whose coefficient is followed by a 48-tagged element. The probe sets the element present and sets the flag. Second, a key that ends at the coefficient. On the second decode, `pos >= data.length` is true, but that check sits inside the skipped branch. `otherPrimeInfos.read(data, pos)` is then called at the end of the data, and that can only fail or misreport. The reverse order is also broken. If the first input had trailing bytes with some other tag, the flag is set and the element is absent. A later key that really carries the element then never has it read, and `endDecode` probably sees the leftover bytes.

I could simply drop the caching. But the comment says plainly that later decodes reuse the probe, and the existing usage creates fresh instances, so some callers may depend on that. I'll keep the default and add two public pieces. `resetOtherPrimeInfosProbe()` clears the flag and marks the element absent. `setReprobeEachDecode(boolean)` makes `decode` call that reset just before the probe section. Because the reset comes before the `pos >= data.length` check, an input that ends at the coefficient leaves the element absent instead of keeping a stale true. An input with a 48 tag there makes `checkFirstByte` set it present again.

There is one side effect to document. The reset also clears presence that a caller set by hand before writing, since `write` checks the same `isPresent()`. The reset method's doc states this. Nothing changes when reprobing is off: the new branch is skipped and the old path runs exactly as before. The comment above the probe currently says the probe runs only once per instance. With the option that is no longer always true, so it needs to say so.

A test should decode two keys in sequence on one instance with reprobing enabled, first with the trailing SEQUENCE and then without it, and check that `isPresent()` follows each input. A second test should do the same with the reprobe option off, using `resetOtherPrimeInfosProbe()` between the two decodes. A third should confirm that without either option the old reuse still happens, so the default is pinned.

@@ -17,9 +17,27 @@
 	DerField coefficient = new DerField();
 	OptionalDerField otherPrimeInfos = new OptionalDerField();
 	private boolean otherPrimeInfosChecked = false;
+	private boolean reprobeEachDecode = false;
 
 	public FilterChain() {
 		tag = 48;
+	}
+
+	/**
+	 * When enabled, every decode probes for the optional trailing element again instead of reusing
+	 * the result of the first probe, so one instance can read keys with and without it.
+	 */
+	public void setReprobeEachDecode(boolean reprobe) {
+		reprobeEachDecode = reprobe;
+	}
+
+	/**
+	 * Forgets the result of an earlier probe for the optional trailing element. The next decode
+	 * probes again, and the element counts as absent (also for writing) until a probe finds it.
+	 */
+	public void resetOtherPrimeInfosProbe() {
+		otherPrimeInfosChecked = false;
+		otherPrimeInfos.setPresent(false);
 	}
 
 	@Override
@@ -84,7 +102,11 @@
 											return pos;
 										} else {
 											// The probe for the optional element runs only once
-											// per instance, and later decodes reuse its result.
+											// per instance, and later decodes reuse its result,
+											// unless reprobing on each decode is enabled.
+											if (reprobeEachDecode) {
+												resetOtherPrimeInfosProbe();
+											}
 											if (!otherPrimeInfosChecked) {
 												// If the data ends right after the coefficient, there is
 												// no trailing element and nothing is probed.
